The header above the enrolled-users list on the event detail screen never shows how many people have enrolled. The count from the server only appears in one info row. Tapping the header opens the enrolled-people screen even when nobody has enrolled yet, or before the detail has loaded. In that case the next screen gets no count at all. The empty avatar row also stays on screen when the list is empty.

The header should show the enrolled count once the detail arrives. An empty enrolled list should not leave a blank strip. Tapping the header with nobody enrolled, or before loading finishes, should give a short message instead of opening an empty screen.

When the detail reply arrives, `DetailCallback.onResponse` writes the enrolled total into `joinNumContent` as text like "12人". It also keeps the bare number in `peopleNum`, which is only used later when `people_num_textView` is tapped. That tap builds a bundle with "peoples" set to `peopleNum` and launches `SignupPeopleActivity`. As far as I can tell, nothing in this class ever writes text into `peopleNumText`. So the clickable header next to the enrolled list is probably whatever the layout gives it, with no count.

The tap handler also has no condition. Before any detail reply, `peopleNum` is still null, and the next screen receives a null "peoples" value. When the server reports zero enrolled, the user opens a list screen that can only be empty. The avatar row `registeredRecyclerView` is also always visible once its container is shown for a running or ended event. With an empty `enrollList`, that leaves a blank horizontal strip under the header.

The information needed is already in `onResponse`. `peopleNum` holds the count as a string, and `enrollList` has just been replaced with the reply's list. The natural place to fill the header is right after `peopleNum` is assigned, next to the existing count row. I will write "共" + `peopleNum` + "人" into `peopleNumText`. That reuses the "人" suffix the info row already uses, so the two stay consistent. For 12 enrolled, the info row keeps showing "12人", `peopleNum` is "12", and the header now reads "共12人". For 0 enrolled, the header reads "共0人".

Right after that, I set the visibility of `registeredRecyclerView`: GONE when `enrollList` is null or empty, VISIBLE otherwise. I test the list rather than the count because the row draws the list. Whether the server ever sends a count above zero with an empty list is a server question. Hiding only what would render blank is the safe choice.

I considered hiding the whole `registeredLinear` block instead. But the status branches already decide its visibility from `status`, and I do not want to mix two rules on one view. Touching only the inner RecyclerView keeps the status logic as it is. The header with "共0人" still explains why nothing is below it.

In `onClick`, the `people_num_textView` case gets a check before the bundle is built. If `peopleNum` is null (no reply yet) or equals "0", it shows a toast "暂无报名人员" through `ToastUtils.showToast`, as the enrol callback already does, and breaks out of the switch. Otherwise it launches `SignupPeopleActivity` with the same two extras as today, so that screen gets the same values in every case where it still opens. I use `"0".equals(peopleNum)` so a null cannot throw. Because `peopleNum` comes from `String.valueOf`, a count the server leaves out would become the text "null". That is not caught, which matches today's behaviour for that odd case. The `Bundle bundle` declaration stays after the early break, which is legal inside the switch.

Two comments go stale and need updating. The doc on `peopleNum` says only that it is passed as "peoples". It should also say it feeds the header. The comment above the tap case should mention the toast path.

Nothing else changes. `handler` is still called at the end of `onResponse` and rebuilds both adapters, so the new list reaches the avatar row as before. The visibility decided here is simply applied to the same RecyclerView that receives the new adapter.

A test should pin down four things:
- After a reply with `getYibaomingNum` 12 and three enroll entries, `peopleNumText` reads "共12人", the RecyclerView is visible, and tapping launches the next screen with "peoples" "12".
- After a reply with 0 and an empty list, the header reads "共0人", the RecyclerView is gone, and tapping shows the toast without launching anything.
- A tap before any reply shows the toast.
- A second reply with a non-empty list makes the RecyclerView visible again.

@@ -71,8 +71,8 @@
     private String activityId;
     private String title;
     /**
-     * Enrolled count as text, passed to SignupPeopleActivity as "peoples"; stays null until a
-     * detail reply arrives.
+     * Enrolled count as text, passed to SignupPeopleActivity as "peoples" and shown in the header
+     * above the enrolled list; stays null until a detail reply arrives.
      */
     private String peopleNum;
     private RelativeLayout bespeakLayout;
@@ -296,6 +296,15 @@
                     // For 12 enrolled the row shows "12人" and peopleNum becomes "12".
                     joinNumContent.setText(response.getActivity().getYibaomingNum() + "人");
                     peopleNum = String.valueOf(response.getActivity().getYibaomingNum());
+                    // The header above the enrolled list shows the same count, for example
+                    // "共12人" for 12 enrolled. The avatar row is hidden while the reply's list is
+                    // empty, so no blank strip is left under the header.
+                    peopleNumText.setText("共" + peopleNum + "人");
+                    if (enrollList == null || enrollList.isEmpty()) {
+                        registeredRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        registeredRecyclerView.setVisibility(View.VISIBLE);
+                    }
                     LogUtils.info("peopleList+++peopleList" + "=====" + enrollList.size());
                     // The state label and enrol bar depend on status and isBaoming. Any status
                     // other than 0, 1 or 2 leaves both unchanged.
@@ -545,8 +554,13 @@
                 finish();
                 break;
             // Opens the enrolled-people screen with the event id and the count from the last
-            // detail reply.
+            // detail reply. Before any reply, or when nobody has enrolled, a toast says so
+            // instead and nothing is opened.
             case R.id.people_num_textView:
+                if (peopleNum == null || "0".equals(peopleNum)) {
+                    ToastUtils.showToast(EventDetailActivity.this, "暂无报名人员");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("peoples", peopleNum);
                 bundle.putString("activityId", activityId);
